The survey slot list always opens in full: every slot is shown, with an action-bar-height margin under the last one. The adapter already distinguishes a shorter display mode, but a screen hosting this fragment has no way to ask for it. A host that only has room for a short preview is therefore stuck with the whole list.

Let a host choose between preview and full list, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated. Hosts that choose nothing must keep the full list.

initAdapter ends with adapter.setDisplayMode(999), and the comment above that call says that any mode other than 2 shows every slot and puts an action-bar-height margin under the last one. The adapter therefore has two behaviours, and this fragment can only ever reach one of them. The literal is the whole cause: nothing read from the arguments and nothing a host can call has any influence on it.

The mode belongs with the other values that readArguments collects. Arguments are kept by the framework when a fragment is recreated, for example after a rotation, whereas a plain field set by the host would silently fall back to its initial value. So I want an ARGS_DISPLAY_MODE entry, a displayMode field filled from it, and initAdapter passing that field on. The default has to be 999, so that a bundle without the new entry behaves as it does today.

The ARGS_ constants are private to the companion, so an entry alone gives hosts nothing they can properly use. One answer is to make the key public and let hosts write the integer themselves, but that spreads the bare numbers 2 and 999 through other screens. Another is a factory in the companion, but the arguments differ by parent, and a course parent also needs several ids and a content type, so that would be a much larger interface than this need justifies. A method on the fragment, showPreview(preview: Boolean), works however the host has assembled the arguments and keeps both numbers private under names.

The method writes the mode into the existing arguments through requireArguments(). If the host calls it before setting the arguments, it throws an IllegalStateException. I prefer that to creating a fresh Bundle, because a host that assigned its own bundle afterwards would replace the fresh one and lose the choice without any sign. I write to the bundle before touching displayMode, so a failed call leaves the field as it was. The required order goes into the method's comment.

The call can also arrive while the list is on screen, for instance from a control that expands the preview. In that case initAdapter has already run, so storing the value is not enough. When view is not null, the method passes the mode to the adapter and calls notifyDataSetChanged(), since the number of rows and the bottom margin may both change. setDisplayMode may already notify by itself, which I have not checked, but a second notification is harmless. When view is null, storing is sufficient, because readArguments runs again before the next initAdapter.

Take a host that sets its arguments and does nothing else. Today the adapter receives 999. With the new lines, getInt(ARGS_DISPLAY_MODE, DISPLAY_MODE_ALL) finds no entry and returns 999, so the adapter receives the same value. If the host calls showPreview(true) before adding the fragment, the bundle holds 2, readArguments puts 2 into displayMode, and the adapter gets 2 instead of 999. A later showPreview(false) on the visible fragment stores 999 and refreshes the list in full.

The rest of the program should not notice anything unless it uses the option. The dependency injection component and the members injector both take a SurveySlotFragment instance, and neither its type nor its construction changes. One point still has to be checked in the adapter: the existing comment only says what modes other than 2 do, so that mode 2 gives a sensibly shortened list is an inference. A host that reuses one Bundle object for several fragments would also share the choice between them, which is already the nature of sharing arguments.

A test should pin down the default first: without the entry, the adapter is given 999. It should then check that showPreview(true) before the view exists leads to 2, that recreating the fragment still gives 2, and that switching back on a visible fragment passes 999 and notifies the adapter. A last case should confirm that calling the method without arguments throws.

@@ -68,6 +68,11 @@
      * any other value sends the onboarding and learning path ids.
      */
     private var contentType = ""
+    /**
+     * Handed to the adapter by initAdapter; stays at the full list unless showPreview has put
+     * another mode into the arguments.
+     */
+    private var displayMode = DISPLAY_MODE_ALL
 
     companion object {
         private const val ARGS_SURVEY_SLOT = "ARGS_SURVEY_SLOT"
@@ -82,6 +87,17 @@
         private const val ARGS_LEARNINGPATH_SECTION_ID = "ARGS_LEARNINGPATH_SECTION_ID"
         private const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
         private const val ARGS_CONTENT_TYPE = "ARGS_CONTENT_TYPE"
+        private const val ARGS_DISPLAY_MODE = "ARGS_DISPLAY_MODE"
+
+        /**
+         * Any mode other than 2 shows every slot and puts an action-bar-height margin under the
+         * last one.
+         */
+        private const val DISPLAY_MODE_ALL = 999
+        /**
+         * The one mode in which the adapter does not show the full list.
+         */
+        private const val DISPLAY_MODE_PREVIEW = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +144,8 @@
             }
             // Read for every parent but used only in the course branches.
             learningPathType = requireArguments().getInt(ARGS_LEARNINGPATH_TYPE)
+            // Optional: hosts that never call showPreview get the full list.
+            displayMode = requireArguments().getInt(ARGS_DISPLAY_MODE, DISPLAY_MODE_ALL)
         }
     }
 
@@ -143,9 +161,23 @@
         // hostActivity doubles as the adapter's context, which the adapter casts to Activity.
         adapter.setData(hostActivity, mDataManager, surveySlot, type)
         adapter.setClickListener(this)
-        // Any mode other than 2 shows every slot and puts an action-bar-height margin under the
-        // last one.
-        adapter.setDisplayMode(999)
+        adapter.setDisplayMode(displayMode)
+    }
+
+    /**
+     * Switches between the preview (true) and the full slot list (false). Call it only after the
+     * arguments are set, or it throws: the choice is stored in them, so that a recreated fragment
+     * reads it back.
+     */
+    fun showPreview(preview: Boolean) {
+        val mode = if (preview) DISPLAY_MODE_PREVIEW else DISPLAY_MODE_ALL
+        requireArguments().putInt(ARGS_DISPLAY_MODE, mode)
+        displayMode = mode
+        // Without a view there is nothing to refresh; initAdapter applies the mode later.
+        if (view != null) {
+            adapter.setDisplayMode(mode)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
